In a grouped SELECT, a column that is neither an aggregate nor a GROUP BY expression is meant to come out blank. The check for whether a column uses a grouping expression is a plain substring test, so it often gets this wrong. With GROUP BY a, a column such as name counts as grouped because it contains the letter a, and it shows the first row's value instead of a blank. With GROUP BY id, a column paid behaves the same way.

A grouping expression should count as used only where it appears as a whole name. Qualified uses such as t.dept must still count.

The problem is in buildProjection. For each group it evaluates every column expression not ending in "*" in group mode. When the expression reports resultStyle 4, it calls unwrapSingleValue. Then, if the result is non-empty and kind is 4, it decides whether to keep the value or blank it. That combination is probably what a plain column read over a group looks like. The value is kept only if the column's sql contains one of the GROUP BY texts in cols_group. Otherwise the result is set to "". The intent is clear: a column the query did not group by has no single meaningful value per group, so it is shown empty.

The decision is made with refColumn.expression.sql.indexOf(cols_group[k]) >= 0. The comment above that block admits the consequence. A group name that appears inside a longer name also counts as referenced.

Short grouping names make this worse. Take GROUP BY a with the columns name and count(*). For the name column, "name".indexOf("a") is 1, so aggr becomes true and the group's first name value is shown. The column should have been blanked. Another case is GROUP BY id and SELECT paid: "paid".indexOf("id") is 2, so paid is treated as a grouped column too. The result depends on the spelling of unrelated column names, which is plainly unintended.

I want the reference test to accept an occurrence only when it stands as a whole name. I will write a small private helper that takes the column sql and one group text and searches for every occurrence. For each occurrence it checks the characters just before and just after. A letter, digit or underscore on either side means the occurrence is part of a longer name, so the search moves on. Any other neighbour, or the start or end of the string, makes it a real reference. A second tiny helper, isNameChar, holds the definition of a name character. It uses Character.isLetterOrDigit plus '_'. That definition also covers non-Latin identifiers, which matters since column names here are not necessarily ASCII.

The boundary check applies only on a side where the group text itself begins or ends with a name character. If a grouping expression starts with a parenthesis or ends with an operator, its edge is already self-delimiting. Demanding a non-name neighbour there would reject a legitimate use. An example is a column f(a) against a group text (a), where the 'f' sits right before the parenthesis.

I do not count the dot as a name character. A dot sits between a table qualifier and a column name. The old substring test already treated GROUP BY dept as referenced by a column t.dept, and qualified names are how this code labels joined columns, as the ".*" handling in project shows. Keeping the dot as a separator keeps that case working, so t.dept still refers to dept. A group text that is itself qualified, such as t.dept, still matches t.dept exactly. A column at.dept no longer matches it, because the 'a' before the 't' continues a name.

The search has to continue after a rejected occurrence, not stop at the first one. With GROUP BY a and a column name+a, the first hit is at index 1 inside "name", where 'n' comes before it, so it is rejected. The next search starts at 2 and finds index 5, with '+' before it and the end of the string after it. That is a real reference, so the value is kept, which is correct because the column does use a. Restarting at pos + 1 rather than after the whole match also handles overlapping repeats without missing any.

I considered stricter alternatives. One is to compare the column sql for exact equality with a group text. That would break columns that wrap a grouped field, such as dept||'x', which currently keep their value and should. Another is to tokenise the expression with the SQL parser. That is far heavier than this spot needs, and it depends on parser details outside this class. The boundary rule fixes exactly the false positives the comment describes and leaves every true positive of the old test in place. An occurrence that the new rule accepts was always a substring as well. So the only behavioural change is that some columns that used to keep a value are now blanked, and each of those is one where the group name appeared only inside a longer identifier.

Some edge cases stay as they were. An empty group text was skipped by the old length check, and the helper returns false for it. That preserves the behaviour of the cols_group[k].length() > 0 guard. When cols_group is null, as in a query without GROUP BY, the loop does not run and every such column is still blanked. Group texts that carry surrounding spaces behave as before: a leading space is not a name character, so no boundary is demanded on that side and plain containment decides. Quoted literals are not parsed. A literal 'a' next to quotes counts as a reference, exactly as it did under substring matching, so there is no new oddity there.

Nothing else in the class needs to change for this. filterGroups, groupRows and the ORDER BY path do not look at this reference test. The comment in buildProjection has to change, though: it currently documents the substring behaviour as intended, and it must now say that only whole-name occurrences count. The sentence about cols_group null stays.

For tests, a table with columns a and name grouped by a should give a blank name and the proper count(*). Grouping by id while selecting paid should give a blank paid. Grouping by dept while selecting t.dept, or dept||'x', should still keep the value. A case like name+a grouped by a pins down that the scan continues past a rejected first occurrence. A group text starting with a parenthesis pins down that boundaries are checked only on name-character edges.

@@ -409,9 +409,10 @@
                     refColumn.expression.rowMode = 2;
                     refColumn.expression.execute(context);
                     
-                    // The aggregate result is cleared when the expression text does not contain
-                    // any group-by text. Matching is by plain substring, so a group name that
-                    // appears inside a longer name also counts as referenced. With no GROUP BY
+                    // The aggregate result is cleared when the expression text does not reference
+                    // any group-by text. A group-by text counts as referenced only where it stands
+                    // as a whole name, so a group name that appears inside a longer name does not
+                    // count; a qualifier such as "t." before it is allowed. With no GROUP BY
                     // (cols_group null) no column is referenced.
                     if(refColumn.expression.resultStyle == 4) {
                         refColumn.expression.unwrapSingleValue();
@@ -420,7 +421,7 @@
                             boolean aggr = false;
                             for(int k=0; cols_group != null && k<cols_group.length; k++) {
                                 //是否引用了分组字段，未引用则清空值
-                                if(cols_group[k].length() > 0 && refColumn.expression.sql.indexOf(cols_group[k])>=0) {
+                                if(referencesGroupText(refColumn.expression.sql, cols_group[k])) {
                                     aggr = true;
                                     break;
                                 }
@@ -443,6 +444,38 @@
         }
         
         return proj;
+    }
+    
+    /**
+     * Tells whether sql refers to groupText as a whole. An occurrence counts only when it does not
+     * continue a longer name: where groupText begins with a letter, digit or underscore, the
+     * character before the occurrence must not be one of those, and likewise at its end. A dot is
+     * not part of a name here, so "t.dept" still refers to "dept". Example: group text "a" is
+     * referenced by "a+1", "t.a" and "name+a" but not by "name". An empty group text is never
+     * referenced.
+     */
+    private static boolean referencesGroupText(String sql, String groupText) {
+        if(groupText.length() == 0) return false;
+        
+        boolean checkStart = isNameChar(groupText.charAt(0));
+        boolean checkEnd = isNameChar(groupText.charAt(groupText.length()-1));
+        
+        int pos = sql.indexOf(groupText);
+        while(pos >= 0) {
+            int end = pos + groupText.length();
+            boolean startOk = (!checkStart) || pos == 0 || !isNameChar(sql.charAt(pos-1));
+            boolean endOk = (!checkEnd) || end == sql.length() || !isNameChar(sql.charAt(end));
+            if(startOk && endOk) return true;
+            
+            //继续查找下一个出现位置
+            pos = sql.indexOf(groupText, pos + 1);
+        }
+        return false;
+    }
+    
+    //能否作为名称的一部分（字母、数字、下划线）
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
     
     /**
